The recipe page shows its ingredient amounts for one cake only. Someone baking for a larger group has to multiply every line by hand, including "1,5 su bardağı un" and "Yarım su bardağı süt", and it is easy to miss one. Let the reader choose one, two or three batches from the page's options menu and see the ingredient amounts change to match, written in the same Turkish style. The preparation steps must keep their own numbers. The page still opens at one batch, and the choice should survive a screen rotation.

The page puts one fixed HTML string through Html.fromHtml into tvE404, and nothing touches the text afterwards. The ingredient amounts in that string describe a single cake. The options menu comes from one inflated resource whose comment names fav, add and dell, so no choice there has anything to do with quantities. A reader who wants two cakes has to do the arithmetic alone.

The amounts take three written forms. Most are whole numbers, such as "3 yumurta" and "5 yemek kaşığı şeker". One uses a decimal comma, "1,5 su bardağı un". One is a word, "Yarım su bardağı süt". Whatever multiplies them has to read all three and write the answer back the way a Turkish reader expects, so 4,5 with a comma and a plain 3 rather than 3,0.

The useful property of the string is its layout. Every measured ingredient starts its own line, after either a heading or a br, and the amount comes first, followed by a space. Numbers in the preparation steps sit inside sentences: "4-5 dakika", "7 numara" and "15-20 dakika" all follow other words. A pattern anchored to the start of a line therefore picks out the ingredients and leaves the method alone.

I considered cutting the string into separate pieces, with a table of numbers beside the ingredient names. That would be more explicit, but it means rewriting the whole recipe for a small option and risks changing wording by accident. Keeping a second and third copy of the text is worse, because any correction would have to be made three times. Working from the existing text keeps one source for the recipe.

I do the replacement on the formatted text rather than on the HTML. Once fromHtml has run, headings and br separators have become line breaks, which is exactly what a multiline anchor needs. Copying the text into a SpannableStringBuilder carries the heading formatting along, whereas a plain String would lose it. The single batch text stays in a field, recipe, and is never modified.

Starting from recipe every time matters. If I multiplied whatever is on screen, going from two batches to three would turn 3 eggs into 18 instead of 9, and returning to one would need division. With the untouched text as the base, one batch simply sets recipe again, and the other two sizes are each worked out fresh.

Take "1,5 su bardağı un" at two batches. Today the page can only show that line as it stands. With the change the match is "1,5", it is read as 1.5, doubled to 3.0, recognised as whole and written as "3", so the line becomes "3 su bardağı un". At three batches the value is 4.5, which is not whole, so it is written as "4,5".

"Yarım su bardağı süt" goes through the same route with the word read as 0.5. Two batches give "1 su bardağı süt" and three give "1,5 su bardağı süt". A digits-only pattern would leave this line at half a glass while everything around it grows, which is the sort of mistake a baker notices too late. Halves are exact in a double, so no rounding noise can reach the screen.

Replacement lengths differ: "Yarım" shrinks to "1", and the 5 spoons of sugar become "10". The matcher runs over the unmodified recipe while the builder changes, so positions drift apart after the first such line. I keep a running shift and add it to the start and end of each match. Without it, later amounts would overwrite the wrong characters.

Some lines carry no amount at all, such as "Damla çikolata veya hindistan cevizi", and they stay as they are because nothing at the start of the line matches. I also require a space after the amount, so a range like "4-5" would not be half converted even if it opened a line one day. Baking time and tin size do not scale simply, and I leave that judgement to the cook.

For the choice itself I build a submenu in onCreateOptionsMenu after the inflate call. The menu resource has a general name and is probably shared with other recipe pages, where an amounts entry would do nothing. The three items form an exclusive checkable group, so the menu shows which size is active. I mark the current one only after the group is made exclusive, because in such a group setChecked selects the item it is called on.

The item ids are simply 1, 2 and 3, and they double as the multiplier. They sit in their own group, which onOptionsItemSelected tests before the switch. Generated resource ids are far larger numbers, so fav and the other cases should not collide with them. I do not return early there; the rest of that method then treats the event as it treats any item it does not recognise, which I should confirm does no harm.

Rotation normally recreates the activity, and the size would fall back to one while someone is in the middle of cooking. I store the count in onSaveInstanceState and read it in onCreate, after recipe is set, then redraw. A fresh start has no saved state and shows the text exactly as fromHtml produced it. The static name, link and img keep their values, which matters because Pisir builds a Cook entry from them.

A test should select two batches and check "6 yumurta", "3 su bardağı un", "1 su bardağı süt" and "10 yemek kaşığı şeker", then three batches for "9 yumurta" and "4,5 su bardağı un". It should go from three back to one and compare with the opening text, to prove nothing accumulates. It should also check that "4-5 dakika" and "7 numara" never change, and that recreating the activity at two batches keeps both the amounts and the checked item.

@@ -1,11 +1,15 @@
 /*
  * Displays a single recipe as HTML-styled text, with a banner ad that is shown only when a network
- * is active and Reklam.reklam is true. Menu actions work on the shared static list Fav.emre. The
+ * is active and Reklam.reklam is true. A submenu multiplies the ingredient amounts for up to
+ * MAX_BATCHES batches. The favourites actions work on the shared static list Fav.emre. The
  * add action inserts a Favourite built from this class's static fields unless an entry with the
  * same link already exists. The delete action removes a matching entry. Both actions call
  * Fav.save() only after the list has changed.
  */
 package com.ea.yemektarifleri;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Context;
@@ -14,9 +18,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +41,20 @@
 	public static String link = "E404";
 	public static int img = R.drawable.e404;
 
+	private static final int MAX_BATCHES = 3;
+	// Menu group of the batch items. The id of each item is its number of batches.
+	private static final int GROUP_BATCHES = 1;
+	private static final String STATE_BATCHES = "batches";
+	private static final String HALF = "Yarım";
+	// An ingredient line starts with its amount. Numbers inside the preparation steps never
+	// start a line, so they do not match.
+	private static final Pattern AMOUNT =
+			Pattern.compile("^(?:\\d+(?:,\\d+)?|" + HALF + ")(?= )", Pattern.MULTILINE);
+
+	// The formatted text for one batch. It is never modified.
+	private CharSequence recipe;
+	private int batches = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +65,12 @@
 		// text for the TextView.
 		tvE404.setText(Html
 				.fromHtml("<h1>İğneli Yaş Kek</h1>Adına bakıp da yanlış anlamayın sakın arkadaşlar, iğne yok bu kekin içerisinde… Sadece iğnenin veya örgü şişinin açtığı büyük deliklerin içinden geçen muhteşem soslu bir kek hazırlayalım istedim ;) Bu yüzden örgü şişini hazır edin lütfen. Sosu ile kreması ile tam bir yaş pasta kıvamında olacak kekimiz, yemeye doyum olmaz.Evinizde aileniz ile zevkle, eğlenceli bir şekilde hazırlayacağınız Mantarlı Pizza Tarifi de sizler için sitemizde. Kolay gelsin hanımlar.<br>Kolay gelsin…<br><h1>Malzemeler</h1><h1>Hamuru İçin</h1>3 yumurta<br>1 su bardağı şeker<br>1 çay bardağı zeytinyağı<br>1 çay bardağı süt<br>1 tatlı kaşığı portakal kabuğu rendesi<br>1 tatlı kaşığı kabartma tozu<br>1 silme çay kaşığı karbonat<br>1,5 su bardağı un<br><h1>Sos İçin</h1>1 su bardağı su<br>Yarım su bardağı süt<br>3 yemek kaşığı kakao<br>5 yemek kaşığı şeker<br><h1>Üzeri İçin</h1>1 poşet krem şanti<br>1 su bardağı süt<br><h1>Süslemek İçin</h1>Damla çikolata veya hindistan cevizi<br><h1>İğneli Yaş Kek Tarifi</h1>Kek hamuru çırpma kabının içerisine yumurta ve şekeri alalım ve çırpalım.<br>Üzerine yağ, süt, portakal kabuğunu da ekleyerek karıştıralım.<br>Ardından un, kabartma tozu ve karbonatı ekleyerek çırpalım.<br>Yağlanmış tepsiye dökelim ve fırına sürelim.<br>Fırının derecesini düşükten yükseğe doğru kek kabardıktan sonra yükseltelim.<br>Kızardıktan sonra fırından çıkarın.<br>Kek ılıdığında, evde bulunan örgü şişleri ile her yerini delin. Ben 7 numara şiş kullandım.<br>Sosunu hazırlamaya başlayalım; su, süt, şeker ve kakaoyu bir tencereye alarak, ocağa koyalım.<br>Karıştırarak pişirelim.<br>Kaynamaya başladıktan sonra 4-5 dakika kadar daha pişirelim ve ocaktan indirerek kekin üzerine dökelim.<br>Kremşantiyi süt ile çırparak hazırlayalım ve kekin üzerine döktüğümüz sos soğuyunca kremşantiyi de kekin her yerine sürelim.<br>Buz dolabında 15-20 dakika kadar dinlendirin.<br>Ardından üzerini istediğiniz malzeme ile istediğiniz gibi süsleyin, dilimleyerek servis yapın.<br>Afiyet olsun…"));
+		
+		recipe = tvE404.getText();
+		if (savedInstanceState != null) {
+			batches = savedInstanceState.getInt(STATE_BATCHES, 1);
+			showRecipe();
+		}
 		
 		AdView adView404 = (AdView)this.findViewById(R.id.adView404);
 		   AdRequest adRequest404 = new AdRequest.Builder()
@@ -58,6 +84,43 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCHES, batches);
+	}
+
+	/**
+	 * Shows the recipe with its ingredient amounts multiplied by the chosen number of batches.
+	 */
+	private void showRecipe() {
+		if (batches == 1) {
+			tvE404.setText(recipe);
+			return;
+		}
+		SpannableStringBuilder scaled = new SpannableStringBuilder(recipe);
+		Matcher matcher = AMOUNT.matcher(recipe);
+		// The matcher reads the unmodified text, so its positions are moved by the length
+		// that earlier replacements have added or taken away.
+		int shift = 0;
+		while (matcher.find()) {
+			String amount = multiply(matcher.group());
+			scaled.replace(matcher.start() + shift, matcher.end() + shift, amount);
+			shift += amount.length() - matcher.group().length();
+		}
+		tvE404.setText(scaled);
+	}
+
+	private String multiply(String amount) {
+		double value = amount.equals(HALF) ? 0.5 : Double.parseDouble(amount.replace(',', '.'));
+		value *= batches;
+		// Whole results are written without a decimal part, the others with a decimal comma.
+		if (value == Math.floor(value)) {
+			return Integer.toString((int) value);
+		}
+		return Double.toString(value).replace('.', ',');
+	}
+
 	public boolean isConnected() {
 		  ConnectivityManager cm =
 		      (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,12 +140,25 @@
 		// This menu resource provides the fav, add and dell ids that onOptionsItemSelected
 		// switches on.
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		SubMenu sizes = menu.addSubMenu("Ölçü");
+		for (int i = 1; i <= MAX_BATCHES; i++) {
+			sizes.add(GROUP_BATCHES, i, Menu.NONE, i + " ölçü");
+		}
+		// The group must be exclusive before the current size is checked.
+		sizes.setGroupCheckable(GROUP_BATCHES, true, true);
+		sizes.findItem(batches).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getGroupId() == GROUP_BATCHES) {
+			batches = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+		}
 
 		switch (item.getItemId()) {
 		case R.id.fav:
